MediaTakerGridView states the same decisions in more than one place. The rule for which cell counts as the last one is written out separately for the tap and the long press, two of the setMeidaAdapter overloads store the type and draw flag with their own copies of the same assignments, and the tap handler mixes the choice of action with the whole of both actions. Each rule should live in one place and the tap handler should read as a plain choice. This is a tidy-up only: callers and users must see exactly the behaviour they get today.

The view has to answer one question in two handlers: is this position the last cell? The tap handler asks it as adp.getTotalCount() <= position + 1 followed by a check of isJustView, and the long-press handler asks it with the same comparison after isJustView. Nothing ties the two together. If the adapter's count ever changes meaning, someone has to remember both, and missing one gives a grid where the add cell opens the dialog on tap but offers a delete on long press.

The second repetition is in setup. The overload taking a type and a draw flag stores Type and isCanDraw and then delegates. The overload that also takes a location stores the same two, adds locationE, and makes an identical delegating call. The shorter one is really the longer one with the location left as it is, but the code does not say so; it has to be worked out by comparing two bodies.

The third awkwardness is the tap handler itself. One if branch holds the limit check, the toast, the disabled check, the start callback and the dialog call, while the else branch holds the preview. The decision that matters, add or preview, is buried under the detail of both outcomes, several levels deep inside an anonymous listener.

For the cell rule I want a small private predicate, isLastCell, containing only the comparison. I considered folding isJustView into it, since both handlers consult that flag, but they use it differently. In view-only mode a tap on the last position goes to the preview, while a long press on any position is simply consumed. A predicate meaning "add cell" would serve the tap and leave the long press still needing its own flag check, so keeping the flag at each call site is clearer. It also lets me keep the order in which each condition is evaluated.

For setup, the shorter overload should call the one with a location and pass this.locationE. That writes the field back to the value it already has, so whatever location was stored before survives. The longer overload can then hand its three values to setOption, which takes exactly type, location and draw flag and is already called directly by several service screens. I should confirm that setOption does nothing beyond those three assignments, in the same order, because IsDraw is a Boolean that gets unboxed: a null there should fail at the same point, after Type has been stored.

I do not want to merge the overloads any further or replace them with an options object. ParkingInspectAbnormal, QualityRecordAbnormal, HXTaskAddAndModifyActivity and others call setMeidaAdapter with different argument lists, and those signatures have to stay. Changing only what the bodies delegate to gives the benefit without touching a single caller.

For the tap handler I would move each branch into a private method, openPickDialog and openPreview, leaving the listener with one condition and two calls. The early returns carry over safely, because nothing follows the if statement inside onItemClick: returning from openPickDialog ends the tap just as returning from the listener does now. The fields it needs, including takeListener and startListener, are still read at the moment of the tap, so a listener replaced after setup is still the one used.

One tempting simplification is to compute the remaining allowance once, at the top of openPickDialog, and use it for both the limit check and the dialog argument. I am leaving that alone. startListener.start() runs between the two reads of adp.getFileNames().size(), and AssetsWareHouseGoodsInStoreListAdapter does install such a listener. If a start callback ever alters the files, today's code passes the dialog a fresh figure, and a value computed earlier would be stale.

The order of the checks matters too. A full grid shows the toast even when isDisable is set, because the limit check comes first, and the start callback fires only once both checks have passed. AssetsCheckDetailActivity disables its grid, so swapping the two would silently remove a message there. I keep the sequence and the comments explaining it, moved together with the code they describe.

Take a grid where getTotalCount() returns 5, getFileNames() holds 4 entries and maxSize is 9, not view-only and not disabled. Today a tap at position 4 compares 5 <= 5, enters the first branch and calls showPickDialog with an allowance of 5. Afterwards isLastCell(4) is true, openPickDialog runs, and the allowance is again 9 - 4, so 5. A tap at position 3 compares 5 <= 4, which is false, and reaches the preview with the fourth file name both before and after.

With the same numbers in view-only mode, position 4 passes the comparison but fails the isJustView check, so the preview branch asks the file names for index 4, which is past the end of four entries. That is how the present lines behave, and whether it can happen depends on what the adapter reports in view-only mode, probably a count without the extra cell. It is a separate question from this tidy-up, so I keep the outcome the same instead of slipping a behaviour change into a refactor.

A test should pin the boundary for both gestures: at position 4 of 5 a tap goes to the dialog and a long press is consumed without a confirmation, while at position 3 a tap previews and a long press asks. It should also cover a full and disabled grid still showing the toast without calling the start listener, and the overload without a location keeping one stored earlier through setOption. A last case with a start listener that adds a file would guard the second read of the size.

@@ -104,22 +104,18 @@
     }
 
     /**
-     * Type and the draw flag are stored before delegating so the new MediaTaker is built with
-     * them; view-only mode and the dialog's draw option stay off.
+     * Type and the draw flag are stored, and the location already held is kept, before the new
+     * MediaTaker is built; view-only mode and the dialog's draw option stay off.
      */
     public void setMeidaAdapter(Activity activity, boolean isTackImage, boolean isPickImage, boolean isAudioRecord, boolean isVideoRecord, int maxSize, GridImageAdapter adapter,Integer type,Boolean IsDraw){
-        this.Type = type;
-        isCanDraw = IsDraw;
-        setMeidaAdapter(activity,isTackImage,isPickImage,isAudioRecord,isVideoRecord,maxSize,adapter,false);
+        setMeidaAdapter(activity,isTackImage,isPickImage,isAudioRecord,isVideoRecord,maxSize,adapter,type,this.locationE,IsDraw);
     }
 
     /**
      * Like the overload above, but the location is stored as well before the MediaTaker is built.
      */
     public void setMeidaAdapter(Activity activity, boolean isTackImage, boolean isPickImage, boolean isAudioRecord, boolean isVideoRecord, int maxSize, GridImageAdapter adapter,Integer type,LocationE locationE,Boolean IsDraw) {
-        this.Type = type;
-        isCanDraw = IsDraw;
-        this.locationE = locationE;
+        setOption(type,locationE,IsDraw);
         setMeidaAdapter(activity,isTackImage,isPickImage,isAudioRecord,isVideoRecord,maxSize,adapter,false);
     }
     /**
@@ -169,36 +165,56 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    /**
+     * True once position + 1 reaches getTotalCount. Outside view-only mode this is the add cell;
+     * callers check isJustView themselves because taps and long presses treat it differently.
+     */
+    private boolean isLastCell(int position) {
+        return adp.getTotalCount() <= position + 1;
+    }
+
     private void setOnItemClick() {
         setDefaultTakeListener();
         this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last position (position + 1 reaching getTotalCount) is treated as the add
-                // cell, except in view-only mode, where it falls through to the preview branch.
-                if (adp.getTotalCount() <= position + 1 && !isJustView) {
-                    // Example with maxSize 9: with 9 files a toast reports the limit and nothing
-                    // opens; with 4 files the dialog is told that 5 more are allowed.
-                    if (adp.getFileNames().size() >= maxSize) {
-                        Toast.makeText(activity, "最多只能增加" + maxSize + "个文件", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The disabled check comes after the limit check, so a full grid still shows
-                    // the toast while disabled.
-                    if(isDisable)return;
-                    if(startListener!=null){
-                        startListener.start();
-                    }
-                    mediaTaker.showPickDialog(activity, isTakeImage, isPickImage, isAudioRecord, isVideoRecord,isDraw, maxSize - adp.getFileNames().size(), takeListener);
+                // In view-only mode the last cell is previewed like any other.
+                if (isLastCell(position) && !isJustView) {
+                    openPickDialog();
                 } else {
-                    // The preview gets its path through a static setter before the activity
-                    // starts, not through the intent.
-                    PhotoShowViewActivity.setPaperSource(adp.getFileNames().get(position));
-                    Intent intent = new Intent(activity, PhotoShowViewActivity.class);
-                    activity.startActivity(intent);
+                    openPreview(position);
                 }
             }
         });
+    }
+
+    /**
+     * Example with maxSize 9: with 9 files a toast reports the limit and nothing opens; with 4
+     * files the dialog is told that 5 more are allowed.
+     */
+    private void openPickDialog() {
+        if (adp.getFileNames().size() >= maxSize) {
+            Toast.makeText(activity, "最多只能增加" + maxSize + "个文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The disabled check comes after the limit check, so a full grid still shows the toast
+        // while disabled.
+        if(isDisable)return;
+        if(startListener!=null){
+            startListener.start();
+        }
+        // The size is read again here because startListener may have changed the files.
+        mediaTaker.showPickDialog(activity, isTakeImage, isPickImage, isAudioRecord, isVideoRecord,isDraw, maxSize - adp.getFileNames().size(), takeListener);
+    }
+
+    /**
+     * The preview gets its path through a static setter before the activity starts, not through
+     * the intent.
+     */
+    private void openPreview(int position) {
+        PhotoShowViewActivity.setPaperSource(adp.getFileNames().get(position));
+        Intent intent = new Intent(activity, PhotoShowViewActivity.class);
+        activity.startActivity(intent);
     }
 
     private void setOnItemLongClick() {
@@ -208,7 +224,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The last cell and view-only mode offer no delete. Returning true consumes the
                 // long press either way, so no click follows it.
-                if (isJustView || adp.getTotalCount() <= position + 1) {
+                if (isJustView || isLastCell(position)) {
                     return true;
                 }
                 new AlertDialog.Builder(activity)
